The Firestore and account helpers in the shared test client start work and never wait for it. `guardar` fires a write and returns at once. `leer` and `todos` call `getResult` straight away, so a read still pending fails with a bare "not yet complete" error. In `entrar` only the sign-up is waited for, and the profile name and user document are not. Bad field pairs surface as `ArrayIndexOutOfBoundsException` or `ClassCastException`.

Every helper should finish its step before returning. A step that never finishes or fails should give an error saying which step it was. An odd pair count, or a name that is not text (null included), should be rejected with a message giving the count or position.

The class is the common entry point that most presentation tests use to get a signed-in client and to seed or inspect Firestore. Tests elsewhere call `entrar`, then `guardar` to seed subcollections such as tarjetas, historialPedidos and vanReservas. After that they open an activity. Each of these helpers starts a Task. Today only one of them, the sign-up inside `entrar`, is waited for, and it is handled by a single unconditional `idle()` of the main looper.

The comments already admit the gap. `guardar` says plainly that the write is not waited for. `leer` says the result is taken at once with no idling, so the read must already be complete, and that `getResult` throws `IllegalStateException` otherwise. `todos` has the same call chain without even the comment. In `entrar`, `updateProfile` and the `set` of the user document are fired and forgotten. Whether that works depends entirely on how the Firestore and auth doubles in the test environment complete their tasks. If they finish synchronously, nothing breaks. If they post their completion to the main looper, a test can open an activity before its seed data exists, or a read can throw with a message that says nothing about which document was involved.

I want one place that owns the waiting. That is a private generic helper, `esperar(Task<T>, String)`. It idles the main looper only while the task is still incomplete, up to a fixed number of rounds. After that it checks completion and success and returns the result. A task still pending after the rounds throws `IllegalStateException` with the label plus "no terminó". A failed task throws `IllegalStateException` with the label plus "falló", and the task's own exception as the cause. The label is something like "Guardar usuarios/abc" or "Leer usuarios/abc/tarjetas", so a failure points at the exact path.

The condition `!tarea.isComplete()` is checked before the first idle, and that matters. If the doubles complete tasks immediately, which is probably the case for the paths that work today, `esperar` never touches the looper. `leer`, `todos` and `guardar` then behave exactly as before for those callers. There is no extra draining of queued UI work that a test might be counting on to stay pending. The looper only runs when the old code would have thrown or silently raced.

I repeat the idle rather than calling it once because a completion can itself queue another continuation. Twenty rounds is generous for that and still bounded, so a task that will never finish fails fast with a clear message instead of hanging. I rule out `Tasks.await`. Under Robolectric the test thread is the main thread, and `await` refuses to block there, so it would turn every call into an exception.

With `esperar` in place, `entrar` loses its bare `shadowOf(...).idle()` before `getUid`. It waits on the task returned by `createUserWithEmailAndPassword`, then on `updateProfile`, then on the `set` of `usuarios/{uid}`. The preference commit and the returned uid stay as they are. A test that calls `entrar` and then builds an activity reading the display name or the user document now knows both are in place. The javadoc gains a sentence saying each step is waited for. The sign-up comment is reworded, because the old one described the unconditional idle that no longer exists.

The second half of the change is the pair parsing, which exists twice. `entrar` has its own loop over `campos` and `mapa` has an identical one. Neither checks its input, so `guardar("usuarios/u", "nombre")` fails inside the loop with `ArrayIndexOutOfBoundsException` for index 1. `mapa(3, "x")` fails with a `ClassCastException` about Integer and String. I make `mapa` the only parser and have `entrar` do `usuario.putAll(mapa(campos))` after the defaults.

Ordering is preserved. The defaults go in first and the extras overwrite them, so `entrar(app, 0, "ciudad", "Medellín")` still stores Medellín. Inside `mapa`, a later duplicate name still overwrites an earlier one because it is still a plain `HashMap` filled in order.

`mapa` now checks up front that the count is even. If not, it throws `IllegalArgumentException` with "Los campos van en pares nombre, valor; llegaron " and the count. For the example above that gives "llegaron 1". Inside the loop, a name that is not a `String` throws `IllegalArgumentException` naming the position and the value. `mapa(3, "x")` becomes "El nombre en la posición 0 no es texto: 3". One edge case is null. Today `(String) null` casts fine and `HashMap` accepts a null key, so a null name silently creates a field with no name. `null instanceof String` is false, so that is now rejected too. I consider that intended, since no real Firestore field can be named null, and the task says so. The comment in `entrar` that listed the old exceptions is rewritten to describe the new one.

A few things deliberately stay as they are. `guardar` still replaces the whole document through `set`, and its comment keeps saying so, now adding that the write is waited for. `leer` still returns null for a missing document. `todos` still returns maps in query order and an empty list for an empty collection. `texto`, `dialogo` and `fila` are untouched because they are about views, not tasks. Every existing call passes an even number of arguments with String names. Examples are the card seed with "ultimosCuatro", 4242, "mesCaducidad", 7, "anioCaducidad", 27, and the user update with "nombre", "Luna", "rol", 1. All of them compile and produce the same maps as today.

Two examples make the difference concrete. Take `leer("usuarios/u1")` when the double completes the get on the main looper. Today it throws `IllegalStateException` from `getResult` because nothing has idled. With `esperar`, the first round idles, the task completes, and the map of the document comes back. Take `guardar("usuarios/u1/tarjetas/t1", "ultimosCuatro")` with a missing value. Today it throws `ArrayIndexOutOfBoundsException` for index 1 from the loop in `mapa`. Afterwards it throws `IllegalArgumentException` saying one field arrived instead of pairs, before any write is started.

Tests worth adding alongside this would pin a few things. `mapa` with an odd count and with a non-String name should throw `IllegalArgumentException` with those messages. `entrar` with an extra "ciudad" should still overwrite the default. `guardar` followed directly by `leer` should return the stored fields without the test idling anything itself. The only import needed is `com.google.android.gms.tasks.Task`. That library already comes with Firebase, and the file already uses its `getResult` through the returned tasks.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -30,15 +31,18 @@
 
     /**
      * Signs up with fixed credentials and writes a default profile (name, city, phone, rating
-     * 4.5); rol goes both into the document and into preferences.
+     * 4.5); rol goes both into the document and into preferences. The sign-up, the display name
+     * and the document write are each waited for before the next step starts.
      */
     public static String entrar(Application app, int rol, Object... campos) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("camila@correo.example", "clave123");
-        // Runs queued main-thread work so the sign-up has finished before getUid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the sign-up, idling the main looper while it is pending, so getUid is read
+        // only once the account exists.
+        esperar(FirebaseAuth.getInstance().createUserWithEmailAndPassword("camila@correo.example", "clave123"),
+                "El registro");
         String uid = FirebaseAuth.getInstance().getUid();
         // El registro deja el nombre en la cuenta.
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Camila Ruiz").build());
+        esperar(FirebaseAuth.getInstance().getCurrentUser().updateProfile(
+                new UserProfileChangeRequest.Builder().setDisplayName("Camila Ruiz").build()), "El nombre de la cuenta");
         Map<String, Object> usuario = new HashMap<>();
         usuario.put("nombre", "Camila Ruiz");
         usuario.put("correo", "camila@correo.example");
@@ -46,41 +50,47 @@
         usuario.put("celular", "+57 3004445566");
         usuario.put("calificacion", 4.5);
         usuario.put("rol", rol);
-        // Extra pairs are put after the defaults, so a repeated name wins: entrar(app, 0,
-        // "ciudad", "Medellín") stores Medellín instead of Bogotá. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a name that is not a String throws
-        // ClassCastException.
-        for (int i = 0; i < campos.length; i += 2) {
-            usuario.put((String) campos[i], campos[i + 1]);
-        }
-        FirebaseFirestore.getInstance().document("usuarios/" + uid).set(usuario);
+        // Extra pairs are read by mapa and put after the defaults, so a repeated name wins:
+        // entrar(app, 0, "ciudad", "Medellín") stores Medellín instead of Bogotá. An odd count,
+        // or a name that is not a String, throws IllegalArgumentException.
+        usuario.putAll(mapa(campos));
+        esperar(FirebaseFirestore.getInstance().document("usuarios/" + uid).set(usuario), "Guardar usuarios/" + uid);
         // commit writes synchronously, so the role is in preferences before the uid is returned.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rol", rol).commit();
         return uid;
     }
 
-    /** Campos dados como pares nombre, valor. */
+    /**
+     * Campos dados como pares nombre, valor. An odd count, or a name that is not a String (null
+     * included), throws IllegalArgumentException saying the count or the position.
+     */
     public static Map<String, Object> mapa(Object... campos) {
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("Los campos van en pares nombre, valor; llegaron " + campos.length);
+        }
         // Read two at a time, name then value; a later duplicate name overwrites the earlier one.
         Map<String, Object> datos = new HashMap<>();
         for (int i = 0; i < campos.length; i += 2) {
+            if (!(campos[i] instanceof String)) {
+                throw new IllegalArgumentException("El nombre en la posición " + i + " no es texto: " + campos[i]);
+            }
             datos.put((String) campos[i], campos[i + 1]);
         }
         return datos;
     }
 
     public static void guardar(String ruta, Object... campos) {
-        // set replaces the whole document with just these fields, and the write is not waited for
-        // here.
-        FirebaseFirestore.getInstance().document(ruta).set(mapa(campos));
+        // set replaces the whole document with just these fields, and the write is waited for
+        // before returning, so an activity opened next already finds it.
+        esperar(FirebaseFirestore.getInstance().document(ruta).set(mapa(campos)), "Guardar " + ruta);
     }
 
     /** Los campos del documento, o null si no existe. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> leer(String ruta) {
-        // The result is taken at once with no idling, so the read must already be complete;
-        // Tasks.getResult throws IllegalStateException on an unfinished task.
-        DocumentSnapshot d = FirebaseFirestore.getInstance().document(ruta).get().getResult();
+        // The read is waited for, idling the main looper only while it is still pending; a read
+        // that never finishes or fails throws IllegalStateException naming the path.
+        DocumentSnapshot d = esperar(FirebaseFirestore.getInstance().document(ruta).get(), "Leer " + ruta);
         return d.exists() ? (Map<String, Object>) d.toObject(Map.class) : null;
     }
 
@@ -91,7 +101,7 @@
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> todos(String coleccion) {
         List<Map<String, Object>> lista = new ArrayList<>();
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(coleccion).get().getResult()) {
+        for (DocumentSnapshot d : esperar(FirebaseFirestore.getInstance().collection(coleccion).get(), "Leer " + coleccion)) {
             lista.add((Map<String, Object>) d.toObject(Map.class));
         }
         return lista;
@@ -120,4 +130,23 @@
         lista.layout(0, 0, 1080, 4000);
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
+
+    /**
+     * The result of the task once it has finished. The main looper is idled only while the task
+     * is still pending, a bounded number of times, since a completion can queue further work. A
+     * task still pending after that, or one that failed, throws IllegalStateException starting
+     * with que.
+     */
+    private static <T> T esperar(Task<T> tarea, String que) {
+        for (int vuelta = 0; vuelta < 20 && !tarea.isComplete(); vuelta++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!tarea.isComplete()) {
+            throw new IllegalStateException(que + " no terminó");
+        }
+        if (!tarea.isSuccessful()) {
+            throw new IllegalStateException(que + " falló", tarea.getException());
+        }
+        return tarea.getResult();
+    }
 }
